Repeated settings fetches in the WeChat login coordinator never take effect. Each successful response is added behind the earlier ones and the lookup returns the oldest match, so a value changed on the server stays stale until the process restarts. A refresh should replace what is held, including dropping settings the server no longer sends, and a late reply to an older fetch must not undo a newer one. Callers also need to learn when their fetch has finished and whether it worked, even on a failure with no details, and whether any settings have arrived yet. Existing calls must keep working.

The coordinator holds its settings in authList, and its own field comment says the list is only appended to and never cleared. parseResponse adds every accepted entry at the end, while getValueByKey walks from the front and returns the first match. Put together, the first response that carries a key decides its value for the life of the process. Calling requestData again costs a round trip and changes nothing that a lookup can see for that key.

A concrete case shows it. Suppose the first response holds one accepted key with value A, and a later one holds the same key with value B. Today authList ends up as A then B, and getValueByKey returns A. Once a response replaces the list, the same two responses leave only B, and the lookup returns B. The list also stops growing with each fetch.

The smallest fix would be to search from the back, but I don't want that. It would return B in the example, yet the list would still grow, and it would reverse which entry wins when a single response repeats a key. Today the earlier of two such entries wins, and nothing about refreshing calls for changing that. So the lookup loop stays as it is, and the content of the list is what changes.

Merging by key is the other option: overwrite the keys that arrive and leave the rest. The trouble is a setting withdrawn on the server. A merge would keep serving it until restart, which is the same staleness in another form. I treat the array in a response as the full set instead. An empty array therefore empties the list, and an array with only unusable entries does too. A null response or one without the array still leaves everything alone, because it says nothing about the settings.

Replacement brings in an ordering question that appending mostly hid. Two fetches can overlap, and the reply to the first can land after the reply to the second. If each reply simply replaced the list, the older answer would win. I give every fetch a number from a counter that starts at zero and is raised before sending, and I remember the number of the fetch whose entries are held. A response is applied only when its number is greater than that one.

With numbers: fetch 1 and fetch 2 are both out, and 2 returns first with B. Since 2 is greater than 0, B is stored and the applied number becomes 2. Then 1 arrives with A; 1 is not greater than 2, so A is ignored and the lookup keeps returning B. Under the present lines the list would be B then A. The lookup happens to give B there, but only because B arrived first.

I build the new entries in a separate list before touching authList. If the mapping of some entry throws halfway through, the held settings are still the previous complete set rather than a partial one. That is also why the loop moves into its own method: it turns a JSON array into accepted entries, and parseResponse decides whether to use them. The skipping rules for non-objects, unmappable entries and other keys are carried over unchanged.

The list instance has to stay the same. It is handed out live through getAuthList, so a caller may be holding it, and swapping in a new object would leave that caller with a frozen copy. Clearing and refilling in place avoids that. It does mean a reader on another thread could catch the list briefly empty. Replies are probably delivered on the main thread, and the list is a plain ArrayList with no locking today, so I keep that single-thread assumption; it is worth checking if any lookup runs on a worker.

The second gap is that requestData tells its caller nothing. It returns before the reply arrives, the success handler ends in parseResponse, and the error handler ends in a log line. Meanwhile getValueByKey returns null both when settings have not arrived and when they arrived without that key. I add a form of requestData that takes a listener, and a small query for whether any settings have been applied. The call without arguments passes null for the listener, so its existing callers still compile and simply hear nothing.

The outcome passed to the listener needs a clear meaning, since fetches can overtake each other. I define it as: the settings held are at least as recent as this fetch. That is one comparison, the fetch's number being no greater than the applied number, and it serves both handlers. In the overlap example fetch 1 hears true, because B is newer than what it asked for. A response without the array does not advance the applied number, so it normally hears false, and so does a plain failure, even though older settings may still be in place.

The error path needs one more repair for this to hold. A failure such as a timeout can have no message and no networkResponse. In that case errorMsg stays null and goes straight to Log.e, and Android's logger does not accept a null message; it throws. A notification placed after that line would never run for the failure a listener most wants to hear about. Falling back to the error's toString gives the log something useful and lets the handler reach the listener. Errors that do have a message or a body are logged exactly as before.

For the success handler I write the lambda with its parameter typed as JSONObject. The present method reference takes a JSONObject, so the type is already settled there, and spelling it out keeps overload resolution from depending on an untyped lambda. The listener is held by the request until it finishes, so a caller passing one tied to a screen should expect it to live that long. The interface comment says the listener is called once per finished fetch.

Login itself is not part of this. The third-party login manager calls login with a callback, and the WeChat entry activity uses getApi and notifyResult; none of those signatures or results move. The field comment and the comment on getValueByKey do need new wording, because each describes the appending behaviour or the duplicates it leaves behind, and the class comment needs it too, because it says nothing of replacement or a listener. The request address, the method argument and the empty parameters are also left as they are.

Tests should drive the handlers through a fake request layer. The main ones are: two responses with different values for one key give the second value and a list of one; a second response lacking a key makes its lookup null; a response without the array leaves the list and reports false. Beyond those, replies delivered in reverse order should keep the newer value and report true to both listeners, and an error with neither message nor body should report false without throwing. A list obtained before a refresh should show the new entries afterwards.

@@ -1,10 +1,12 @@
 /*
  * Process-wide login coordinator, reached through getInstance, that fetches key and value settings
  * from a server and hands a login to one of two AuthAction implementations. requestData posts a
- * form request, and its success handler parseResponse keeps only entries with one of two accepted
- * keys in authList, which getValueByKey then searches. login picks the action from the platform
- * string and stores the caller's callback; for the second platform it first builds the IWXAPI that
- * getApi returns. notifyResult passes the outcome to that callback once and then drops it.
+ * form request, and its success handler parseResponse replaces the contents of authList with the
+ * entries that have one of two accepted keys, unless a newer request has already been applied.
+ * getValueByKey then searches that list, and a DataListener can be told when a request is done.
+ * login picks the action from the platform string and stores the caller's callback; for the second
+ * platform it first builds the IWXAPI that getApi returns. notifyResult passes the outcome to that
+ * callback once and then drops it.
  */
 package app.wechat;
 
@@ -33,24 +35,51 @@
 
 public class WechatAuthManager {
 
+    /**
+     * Told once when the request it was passed with has finished.
+     */
+    public interface DataListener {
+        /**
+         * success is true when the settings now held are at least as recent as that request.
+         */
+        void onDataLoaded(boolean success);
+    }
+
     private IWXAPI api;
     private AuthCallback callback;
     /**
-     * Only appended to and never cleared, so each successful requestData appends its entries after
-     * any earlier ones.
+     * Holds the entries of the most recent request that brought any settings. getAuthList hands
+     * out this very list, so it is refilled in place and never swapped for another one.
      */
     private final List<AuthResult> authList = new ArrayList<>();
+    /**
+     * Number of the latest request sent; the first request gets 1.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request whose entries are in authList, or 0 before any has been applied.
+     */
+    private int appliedRequestId;
 
     public WechatAuthManager() {
         logStep("", 0.44854945F);
     }
 
     public void requestData() {
-        sendAuthRequest();
+        requestData(null);
+    }
+
+    /**
+     * Fetches the settings again and reports the outcome to listener, which may be null.
+     */
+    public void requestData(DataListener listener) {
+        sendAuthRequest(listener);
         logStep("tsegaatyx", 0.6631398F);
     }
 
-    private void sendAuthRequest() {
+    private void sendAuthRequest(DataListener listener) {
+        // Numbered in sending order, so that a late reply to an older request can be recognized.
+        final int requestId = ++lastRequestId;
         String url;
         // The AdSdkManager debug flag chooses between two server URLs.
         if (AdSdkManager.getInstance().isDebug()) {
@@ -62,7 +91,10 @@
         logCheckpoint();
         // Sent empty; no fields are added before the request.
         JSONObject params = new JSONObject();
-        RequestManager.getInstance().postForm(url, StringDecoder.decode(new byte[]{}, new byte[]{}), params, this::parseResponse, error -> {
+        RequestManager.getInstance().postForm(url, StringDecoder.decode(new byte[]{}, new byte[]{}), params, (JSONObject response) -> {
+            parseResponse(requestId, response);
+            notifyDataListener(requestId, listener);
+        }, error -> {
             String errorMsg = error.getMessage();
             logStep("", 0.74358195F);
             // When the error has no message, the raw response body, decoded with the platform
@@ -70,7 +102,13 @@
             if (TextUtils.isEmpty(errorMsg) && null != error.networkResponse) {
                 errorMsg = new String(error.networkResponse.data);
             }
+            // An error with neither a message nor a response, such as a timeout, is logged by its
+            // own description, because Log.e does not accept a null message.
+            if (null == errorMsg) {
+                errorMsg = error.toString();
+            }
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), errorMsg);
+            notifyDataListener(requestId, listener);
         });
         logTiming(0.6189596248440019, -1641043308, 0.5202216F);
     }
@@ -92,37 +130,56 @@
         return SingletonHolder.getInstance();
     }
 
-    private void parseResponse(JSONObject response) {
+    private void parseResponse(int requestId, JSONObject response) {
         // A null response, or one without the expected array, leaves authList unchanged.
         if (null != response) {
             logTiming(0.11329455612534822, 1374201027, 0.42256302F);
             final JSONArray jsonArray = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (null != jsonArray) {
-                final int length = jsonArray.length();
-                for (int i = 0; i < length; ++i) {
-                    logCheckpoint();
-                    JSONObject jo = jsonArray.optJSONObject(i);
-                    // Entries that are not objects, or that JsonParser cannot map to AuthResult,
-                    // are skipped one by one without ending the loop.
-                    if (null == jo) {
-                        continue;
-                    }
-                    AuthResult result = JsonParser.parse(jo.toString(), AuthResult.class);
-                    if (null == result) {
-                        continue;
-                    }
-                    logTiming(0.766205003266713, -852477126, 0.093096495F);
-                    String key = result.getKey();
-                    // Only results whose key equals one of the two accepted constants are kept;
-                    // all others are discarded.
-                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(key) ||
-                            StringDecoder.decode(new byte[]{}, new byte[]{}).equals(key)) {
-                        authList.add(result);
-                    }
-                }
+            // A reply that arrives after a newer request has been applied is ignored.
+            if (null != jsonArray && requestId > appliedRequestId) {
+                // Parsed completely before authList is touched. The array is taken as the full set
+                // of settings, so entries it no longer contains are dropped.
+                final List<AuthResult> accepted = parseEntries(jsonArray);
+                authList.clear();
+                authList.addAll(accepted);
+                appliedRequestId = requestId;
             }
         }
         logStep("", 0.65589255F);
+    }
+
+    private List<AuthResult> parseEntries(JSONArray jsonArray) {
+        final List<AuthResult> accepted = new ArrayList<>();
+        final int length = jsonArray.length();
+        for (int i = 0; i < length; ++i) {
+            logCheckpoint();
+            JSONObject jo = jsonArray.optJSONObject(i);
+            // Entries that are not objects, or that JsonParser cannot map to AuthResult, are
+            // skipped one by one without ending the loop.
+            if (null == jo) {
+                continue;
+            }
+            AuthResult result = JsonParser.parse(jo.toString(), AuthResult.class);
+            if (null == result) {
+                continue;
+            }
+            logTiming(0.766205003266713, -852477126, 0.093096495F);
+            String key = result.getKey();
+            // Only results whose key equals one of the two accepted constants are kept; all others
+            // are discarded.
+            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(key) ||
+                    StringDecoder.decode(new byte[]{}, new byte[]{}).equals(key)) {
+                accepted.add(result);
+            }
+        }
+        return accepted;
+    }
+
+    private void notifyDataListener(int requestId, DataListener listener) {
+        // An overtaken request also counts as a success, because newer settings are held.
+        if (null != listener) {
+            listener.onDataLoaded(requestId <= appliedRequestId);
+        }
     }
 
     public void login(Activity activity, String platform, Map<String, String> map, AuthCallback callback) {
@@ -175,10 +232,17 @@
         return api;
     }
 
+    /**
+     * Tells whether any settings have arrived yet, which a null from getValueByKey cannot show.
+     */
+    public boolean isDataLoaded() {
+        return appliedRequestId > 0;
+    }
+
     public String getValueByKey(String key) {
-        // Linear search that returns the first match, so with duplicates from repeated requestData
-        // the earliest entry wins. It returns null when no key matches, and TextUtils.equals lets
-        // a null key match an entry whose key is null.
+        // Linear search that returns the first match, so when one response repeats a key its
+        // earliest entry wins. It returns null when no key matches, and TextUtils.equals lets a
+        // null key match an entry whose key is null.
         for (AuthResult result : authList) {
             logTiming(0.8040374951439007, 582270065, 0.17881364F);
             if (TextUtils.equals(key, result.getKey())) {
